Character and chat message alerts go off at whatever time the message is due, even in the middle of the night. A caller that reschedules notifications has no way to ask for silence during part of the day. Let it optionally give a daily quiet period in whole local hours, which may run over midnight. Message alerts that would sound in that period should wait until it ends, including overdue ones. Birthday greetings keep their own hours. Equal start and end hours mean no quiet period, and hours outside 0–23 are rejected. Existing calls must behave as they do now.

setNotification takes a context, an intentId and an optional charId, and nothing in that signature says anything about the time of day. It puts the appearance, message and birthday records into one list, each carrying its own fireDate. For the first two kinds that date is simply when the message is due, so a chat line due at 03:15 becomes an alert at 03:15. A caller that wants a quiet night can only do without alerts altogether, which also loses the daytime ones.

The natural place to act is the merged list, before anything is scheduled. Each record is a Notification data class whose fireDate is its only time, so giving a record a later fireDate is enough to express the delay. I expect every alarm built for a record to read that one field, which is worth confirming in the scheduling loop, because a message probably has more than one alarm and they must move together.

I considered dropping alerts that fall in the quiet period, since that is less work. But then the user never hears about a message that arrived overnight unless they open the app, which defeats the purpose of the alert. Holding it until the period ends keeps the information and changes only the moment. Moving the due times in the character data would be worse still, because those times probably drive the conversation itself and not just the alert.

Birthday greetings are a different case. They are set for chosen hours, and a greeting at the start of the day is deliberate. I therefore apply the delay after the appearance and message lists have been added and before the birthday list joins them. That ordering separates the two kinds without a type check. It also has to happen before the list is sorted, since a held alert can end up behind records that used to follow it.

The period itself is a small value with a startHour and an endHour. The start is inside the period and the end is outside it, so an alert due exactly at the end hour goes off on time. When the start is later than the end, the period spans midnight, and an hour counts as quiet if it is at or after the start or before the end. Equal hours give an empty period, which is a safer reading than silence around the clock. Anything outside 0 to 23 fails a require check with an IllegalArgumentException, because Calendar is lenient by default and would quietly roll such an hour into another day.

Take a period from 22 to 7. A message due on 2024/03/05 at 23:40 has an alert at 23:40 today. With the period supplied, the hour is 23, which is quiet and not before the end hour, so the calendar moves on one day and the alert lands on 2024/03/06 at 07:00:00. A message due on 2024/03/06 at 03:15 is also quiet, but 3 is below 7, so it stays on the same day and moves to 07:00:00. One due at 21:59 or at 07:00 keeps its fireDate untouched.

Overdue records need some thought. AlarmManager triggers an alarm at once when its time has already passed, so a message that was due at 15:00 yesterday would sound immediately if rescheduling happens at 02:00. Checking only the fireDate would find 15, call it allowed, and let it ring in the night. I therefore check the later of the fireDate and the current time. In that example the hour examined is 2, and the alert waits until 07:00. If the current time is not quiet, the original past date is returned as it was.

Compatibility rests on the new argument being last and defaulting to null. The activity and the chat screens call this from Java with three arguments, so the default alone is not enough: JvmOverloads is needed next to JvmStatic to keep the three-argument static method. With null the delay step is skipped entirely, and the records reach the sort with the same dates as before.

One consequence deserves care. The period belongs to a single call and is not remembered, and each call rebuilds the whole set of alarms. A screen that reschedules without passing the period puts the night-time alerts back. I prefer that to inventing a stored setting here, but whoever adopts the option should pass it from every place that reschedules.

Tests should pin down the date calculation with a fixed current time: a period over midnight on both sides of it, one within a single day such as 13 to 15, the exact start and end hours, equal hours, an overdue date checked at night and by day, and a rejected hour such as 24. Another case should confirm that a birthday greeting at midnight keeps its time when a period is given, and the three-argument call should still be exercised.

@@ -2,7 +2,8 @@
  * Schedules exact AlarmManager alarms for character appearances, chat messages and birthday
  * greetings, and cancels the previous set before each reschedule. setNotification first cancels
  * every alarm whose request code was saved last time and checks the notification preference. It
- * then collects Notification records from three sources, sorts them and passes them to
+ * then collects Notification records from three sources, holds Message alerts back until the end
+ * of the quiet hours if the caller gives any, sorts the records and passes them to
  * setCreateNotification. setCreateNotification takes consecutive request codes from a persisted
  * counter, sets the alarms and saves the new id list for the next clear. Each alarm carries name,
  * message, request code, character id and type as extras, which the receive methods read back for
@@ -25,6 +26,7 @@
 import jp.galrato.llc.shinomen1.receiver.AlarmBroadcastReceiver
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationScheduler {
@@ -40,8 +42,15 @@
         private var retryAction: String = "retry_talk"
 
         // 通知のアラームを全て設定し直す。
+        // quietHours を渡すと、その時間帯のメッセージ通知は終了時刻まで遅らせる。
         @JvmStatic
-        fun setNotification(context: Context, intentId: Int, charId: Int?) {
+        @JvmOverloads
+        fun setNotification(
+            context: Context,
+            intentId: Int,
+            charId: Int?,
+            quietHours: QuietHours? = null
+        ) {
             Log.v(tag, "setNotification")
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             // Clearing comes first because setCreateNotification overwrites the stored id list
@@ -61,6 +70,14 @@
             val notifications = mutableListOf<Notification>()
             notifications.addAll(getAppearNotifications())
             notifications.addAll(getMessageNotifications())
+            if (quietHours != null) {
+                // Birthday entries are added after this step, so they keep their fixed hours.
+                val now = Date()
+                for (i in notifications.indices) {
+                    val fireDate = quietHours.deferredDate(notifications[i].fireDate, now)
+                    notifications[i] = notifications[i].copy(fireDate = fireDate)
+                }
+            }
             notifications.addAll(getBirthdayNotifications(context))
             Log.v(tag, "notificationsCount :" + notifications.size)
 
@@ -497,4 +514,42 @@
         val charID: Int?,
         val type: NotificationType
     )
+
+    /**
+     * Daily period in whole local hours; startHour is inside it, endHour is not. A start later
+     * than the end spans midnight, e.g. 22 to 7, and equal hours give an empty period.
+     */
+    data class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "hours must be 0 to 23: $startHour, $endHour"
+            }
+        }
+
+        /** Returns fireDate, or the end of the period if the alert would go off within it. */
+        fun deferredDate(fireDate: Date, now: Date): Date {
+            // An overdue alarm goes off at once, so the current time is what counts for it.
+            val calendar = Calendar.getInstance()
+            calendar.time = if (fireDate.before(now)) now else fireDate
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!isQuiet) {
+                return fireDate
+            }
+
+            // Before midnight, the end of the period is on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
 }
